On the account setup screen, the length and format checks run on the raw text of each field, so surrounding spaces count as content. A name of four spaces passes as complete, a phone number padded with a trailing space can pass the ten-character rule, and an email pasted with a stray space is rejected. The padded values are also saved to the user record as typed. Task submission has a similar gap: a blank answer is counted as one word. Validation should judge what the user actually typed, and only that cleaned text should be stored.

The setup branch reads each of the seven inputs with getText().toString() and stores the string unchanged on the activity. It then checks that string directly. The name fields need a length of at least four, the swift code and account number at least three, the bank name at least two, and the phone number at least ten characters plus a "+". Length is measured on the raw string, so spaces count toward every minimum. The combined condition that decides whether anything is written reads the same activity fields, so it repeats the same mistake.

Take a full name entered as four spaces. fullNameText.length() is 4, which is not below 4, so the field gets no error and the combined condition lets it through. If the other fields are valid, the record is written with a fullname of four spaces. Now take the phone "+12345678 " with one trailing space. It is ten characters long and contains "+", so it passes, even though it holds only nine real characters. The email has the opposite problem: the pattern is anchored with ^ and $ and allows no whitespace, so a correct address with a trailing space from the keyboard fails with "Invalid Email!" and the cause is hard for the user to see.

The cause in all three cases is the same: the value is never normalised before it is judged or stored. I will trim each value where it is read, so the activity field holds the trimmed text. Every per-field check, the combined condition and the map handed to updateChildren then see one consistent value. With that, four spaces becomes an empty name and gets "Incomplete Name!". The padded phone becomes "+12345678", length 9, and is flagged. The padded email matches the pattern.

I considered leaving the stored fields raw and trimming only inside the length checks. That would keep padded text going into the user record. It would also require the combined condition to trim separately, which repeats the rules a third time and risks the checks disagreeing. Trimming once at the point of reading is simpler and keeps the flagged errors, the early return and the written data consistent. The side effect a caller will notice is that fullname, contactemail, phonenumber and the bank fields are now saved without leading or trailing whitespace. That is the intended outcome. Interior spaces, such as the space between first and last name, are not affected.

Every read in the setup branch now gains a call, so I will also split that branch into one statement group per field. A single line holding seven reads and seven checks is hard to review, and spreading it out makes it easy to confirm that each field is trimmed before it is checked. The error texts, the thresholds, the regular expression and the order of the checks stay exactly as they are. The combined condition keeps its shape and simply reads the trimmed fields. The comment above the branch describes the rules, so it needs a sentence about trimming. The comment before the write refers to "the seven fields", so it should say they are the trimmed values.

Trimming cannot make a null appear, because toString() on the editable never returns null. The existing null checks become redundant but harmless, and I will leave them alone because this change is not about them. The phone rule still only asks for a "+" somewhere in the string, not at the start. Tightening that would be a separate change to the validation rules, not a whitespace fix, so I will not do it here.

Task submission already trims the answer, but then calls split("\\s+") on it. Java returns a one-element array holding the empty string when the input is empty, and the existing comment says this outright: a blank submission counts as one word. With minimumWords at 1, an answer that is empty or all spaces passes the length check. It opens the progress dialog, increments completedtasknumber and adds the reward to revenue for no work.

The fix is to count an empty trimmed answer as zero words by using an empty array instead of splitting. The name userAnswerCount and the comparison against workActivity.minimumWords stay the same, so the toast text and the rest of the submission logic are unchanged. For a blank answer with minimumWords 1, the length is now 0, which is below 1, so the user sees "Answer is less than … words" and nothing is written. An answer of "one two three" still counts as three words, because the split path is unchanged for non-empty text. The comment describing the blank case has to be rewritten, because its current statement becomes false.

Tests should cover the following. For setup: a four-space full name is flagged, a phone of "+12345678 " is flagged, a valid email with surrounding spaces is accepted, and a valid form writes trimmed values into the map. For submission: an empty answer and a whitespace-only answer both produce a word count of zero, and a normal answer keeps its current count. The connectivity checks and the fixed "0" written for revenue and bonus in setup are outside this fix and behave as before.

None of this changes the action codes, the target types each branch casts to, or the keys written to the user record. Every screen that installs a ClickHandler keeps working as it does now. The only differences are that padded text is judged and saved without its padding, and a blank answer no longer counts as one word.

@@ -102,13 +102,40 @@
             // all seven rules and returns if any fails: the email must match the pattern, the
             // phone needs at least ten characters including a plus sign ("+123456789" passes at
             // exactly ten), names need four characters, the swift code and account number three,
-            // and the bank name two.
-            case 9: { SetupActivity setupActivity = (SetupActivity) target; setupActivity.contactEmail = ((EditText) setupActivity.binding.contactEmailInput).getText().toString(); if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(setupActivity.contactEmail).matches()) { ((EditText) setupActivity.binding.contactEmailInput).setError("Invalid Email!"); } setupActivity.phone = ((EditText) setupActivity.binding.phoneInput).getText().toString(); String phoneText = setupActivity.phone; if (phoneText == null || phoneText.length() < 10 || !setupActivity.phone.contains("+")) { ((EditText) setupActivity.binding.phoneInput).setError("Incorrect Phone!"); } setupActivity.fullName = ((EditText) setupActivity.binding.fullNameInput).getText().toString(); String fullNameText = setupActivity.fullName; if (fullNameText == null || fullNameText.length() < 4) { ((EditText) setupActivity.binding.fullNameInput).setError("Incomplete Name!"); } setupActivity.bankUserName = ((EditText) setupActivity.binding.bankUserNameInput).getText().toString(); String bankUserNameText = setupActivity.bankUserName; if (bankUserNameText == null || bankUserNameText.length() < 4) { ((EditText) setupActivity.binding.bankUserNameInput).setError("Incomplete Name!"); } setupActivity.swiftCode = ((EditText) setupActivity.binding.swiftCodeInput).getText().toString(); String swiftCodeText = setupActivity.swiftCode; if (swiftCodeText == null || swiftCodeText.length() < 3) { ((EditText) setupActivity.binding.swiftCodeInput).setError("Incomplete Swift Code!"); } setupActivity.accountNumber = ((EditText) setupActivity.binding.accountNumberInput).getText().toString(); String accountNumberText = setupActivity.accountNumber; boolean accountNumberValid = false; if (accountNumberText != null && accountNumberText.length() >= 3) { accountNumberValid = true; } if (!accountNumberValid) { ((EditText) setupActivity.binding.accountNumberInput).setError("Incomplete!"); } setupActivity.bankName = ((EditText) setupActivity.binding.bankNameInput).getText().toString(); String bankNameText = setupActivity.bankName; if (bankNameText == null || bankNameText.length() < 2) { ((EditText) setupActivity.binding.bankNameInput).setError("Incomplete!"); } String bankNameValue = setupActivity.bankName; String accountNumberValue; String swiftCodeValue; String bankUserNameValue; String phoneValue; String fullNameValue; if (bankNameValue == null || bankNameValue.length() < 2 || (accountNumberValue = setupActivity.accountNumber) == null || accountNumberValue.length() < 3 || (swiftCodeValue = setupActivity.swiftCode) == null || swiftCodeValue.length() < 3 || (bankUserNameValue = setupActivity.bankUserName) == null || bankUserNameValue.length() < 4 || !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(setupActivity.contactEmail).matches() || (phoneValue = setupActivity.phone) == null || phoneValue.length() < 10 || !phoneValue.contains("+") || (fullNameValue = setupActivity.fullName) == null || fullNameValue.length() < 4) return;
+            // and the bank name two. Every value is trimmed as it is read, so leading and trailing
+            // spaces neither count toward a minimum nor break the email pattern, and the trimmed
+            // text is what gets stored.
+            case 9: { SetupActivity setupActivity = (SetupActivity) target;
+                setupActivity.contactEmail = ((EditText) setupActivity.binding.contactEmailInput).getText().toString().trim();
+                if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(setupActivity.contactEmail).matches()) { ((EditText) setupActivity.binding.contactEmailInput).setError("Invalid Email!"); }
+                setupActivity.phone = ((EditText) setupActivity.binding.phoneInput).getText().toString().trim();
+                String phoneText = setupActivity.phone;
+                if (phoneText == null || phoneText.length() < 10 || !setupActivity.phone.contains("+")) { ((EditText) setupActivity.binding.phoneInput).setError("Incorrect Phone!"); }
+                setupActivity.fullName = ((EditText) setupActivity.binding.fullNameInput).getText().toString().trim();
+                String fullNameText = setupActivity.fullName;
+                if (fullNameText == null || fullNameText.length() < 4) { ((EditText) setupActivity.binding.fullNameInput).setError("Incomplete Name!"); }
+                setupActivity.bankUserName = ((EditText) setupActivity.binding.bankUserNameInput).getText().toString().trim();
+                String bankUserNameText = setupActivity.bankUserName;
+                if (bankUserNameText == null || bankUserNameText.length() < 4) { ((EditText) setupActivity.binding.bankUserNameInput).setError("Incomplete Name!"); }
+                setupActivity.swiftCode = ((EditText) setupActivity.binding.swiftCodeInput).getText().toString().trim();
+                String swiftCodeText = setupActivity.swiftCode;
+                if (swiftCodeText == null || swiftCodeText.length() < 3) { ((EditText) setupActivity.binding.swiftCodeInput).setError("Incomplete Swift Code!"); }
+                setupActivity.accountNumber = ((EditText) setupActivity.binding.accountNumberInput).getText().toString().trim();
+                String accountNumberText = setupActivity.accountNumber;
+                boolean accountNumberValid = false;
+                if (accountNumberText != null && accountNumberText.length() >= 3) { accountNumberValid = true; }
+                if (!accountNumberValid) { ((EditText) setupActivity.binding.accountNumberInput).setError("Incomplete!"); }
+                setupActivity.bankName = ((EditText) setupActivity.binding.bankNameInput).getText().toString().trim();
+                String bankNameText = setupActivity.bankName;
+                if (bankNameText == null || bankNameText.length() < 2) { ((EditText) setupActivity.binding.bankNameInput).setError("Incomplete!"); }
+                // The combined check reads the trimmed values stored above, so it agrees with the
+                // errors flagged on each field.
+                String bankNameValue = setupActivity.bankName; String accountNumberValue; String swiftCodeValue; String bankUserNameValue; String phoneValue; String fullNameValue; if (bankNameValue == null || bankNameValue.length() < 2 || (accountNumberValue = setupActivity.accountNumber) == null || accountNumberValue.length() < 3 || (swiftCodeValue = setupActivity.swiftCode) == null || swiftCodeValue.length() < 3 || (bankUserNameValue = setupActivity.bankUserName) == null || bankUserNameValue.length() < 4 || !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(setupActivity.contactEmail).matches() || (phoneValue = setupActivity.phone) == null || phoneValue.length() < 10 || !phoneValue.contains("+") || (fullNameValue = setupActivity.fullName) == null || fullNameValue.length() < 4) return;
                 // The connection is checked only after all fields pass, so the network is never
                 // consulted for invalid input.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) setupActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // When offline a toast is shown and nothing is written. Otherwise the seven fields
-                // go to the user record along with revenue and bonus, each set to the string "0",
+                // When offline a toast is shown and nothing is written. Otherwise the seven trimmed
+                // fields go to the user record along with revenue and bonus, each set to the string "0",
                 // so submitting this form resets both totals on every save. The outcome goes to a
                 // CompletionHandler with code 28.
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) { Toast.makeText(setupActivity, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show(); return; } else { HashMap<String, Object> hashMap = new HashMap<>(); hashMap.put("fullname", setupActivity.fullName); hashMap.put("contactemail", setupActivity.contactEmail); hashMap.put("phonenumber", setupActivity.phone); hashMap.put("bankname", setupActivity.bankName); hashMap.put("bankusername", setupActivity.bankUserName); hashMap.put("bankswiftcode", setupActivity.swiftCode); hashMap.put("bankaccountnumber", setupActivity.accountNumber); hashMap.put("revenue", "0"); hashMap.put("bonus", "0"); setupActivity.userRef.updateChildren(hashMap).addOnCompleteListener(new CompletionHandler(setupActivity, 28)); } return; }
@@ -203,9 +230,9 @@
                 // Trimming removes leading and trailing whitespace, so spaces at either end do not
                 // add empty words to the count below.
                 String userAnswer = workActivity.inputField.getText().toString().trim();
-                // An empty trimmed answer still splits into one element, so a blank submission
-                // counts as one word.
-                String[] userAnswerCount = userAnswer.split("\\s+");
+                // An empty trimmed answer would still split into one element, so it is counted as
+                // no words instead, and a blank submission is not taken for a one-word answer.
+                String[] userAnswerCount = userAnswer.isEmpty() ? new String[0] : userAnswer.split("\\s+");
                 // When the answer is long enough, a non-cancelable progress dialog blocks input
                 // while the write is pending. The counters are parsed as integers, so a
                 // non-numeric completedTaskNumber, reward or revenue throws NumberFormatException.
